Images shared through the intent-based targets are passed as a stream Uri, but the intent never grants the receiving app permission to read it. Whether that app can open the image depends on the platform adding the grant itself. Image sharing should give read access explicitly, both when a package is named and when the chooser is shown.

`shareImage` builds an ACTION_SEND intent and puts the result of `UriUtils.getUriForFile` into EXTRA_STREAM. Nothing else goes on the intent. That Uri is probably a content Uri from a file provider, since a plain file Uri cannot be handed to another app on current Android. A content Uri is only readable by the receiver if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION for it. This code never sets that flag, so the share works only where the platform migrates the stream into ClipData and adds the grant on its own.

The chooser path makes this weaker still. `start` wraps the intent with `Intent.createChooser`. The chooser copies grant flags and ClipData from the target intent, not the EXTRA_STREAM extra. So with no flag and no ClipData on the target, the chooser intent carries no grant either.

I fix this inside `shareImage` rather than in `start`. `start` also serves the text and link shares, which have no Uri to grant. A read grant there would be meaningless, and it would need the Uri anyway. In `shareImage` I keep the Uri in a local variable. I still put it into EXTRA_STREAM, so receivers that read the extra see no difference. I also set it as the intent's ClipData with `ClipData.newRawUri`, using a null label. Then I add FLAG_GRANT_READ_URI_PERMISSION. With both on the target:
- The direct path, with a package set, grants read access to that one app.
- `createChooser` copies the ClipData and flag onto the chooser intent, so whichever app is picked gets the grant.

This needs imports for `ClipData` and `Uri`. I am assuming `getUriForFile` returns an `android.net.Uri`, which its use with EXTRA_STREAM suggests. That still has to be checked.

Example: a call with imagePath "/cache/a.gif" and the WeChat package. Today the receiving app gets an intent whose only content is the stream extra, with flags 0. With the change, the same intent also carries ClipData holding that one Uri and the read-grant flag. The same holds when the package is null and the chooser is shown. The text and link shares are unchanged.

A test should check both the null-package and named-package calls. In each, the started intent (or the chooser's target) should hold the read flag and ClipData whose single item is the EXTRA_STREAM Uri.

@@ -1,7 +1,9 @@
 package com.lm.components.share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lemon.faceu.common.util.UriUtils;
@@ -28,7 +30,13 @@
     public static void shareImage(Activity activity, String imagePath, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(MIME_IMAGE);
-        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.getUriForFile(new File(imagePath)));
+        Uri imageUri = UriUtils.getUriForFile(new File(imagePath));
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The stream is usually a content Uri that the receiving app cannot open on its own.
+        // Grant read access and also carry the Uri as ClipData: the chooser copies only ClipData
+        // and grant flags from the target intent, so the grant then reaches the picked app too.
+        intent.setClipData(ClipData.newRawUri(null, imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, intent, packageName);
     }
 
